When this detail screen is recreated, for example after a rotation or when the process is brought back after being killed, it forgets where the reader was. It reopens the post named by the original launch extra, not the post the reader had moved to with the previous/next cards. The record of earlier posts that the back button walks through is lost as well. The screen should come back on the post that was showing, and back should keep stepping through the same earlier posts. A saved post that no longer fits the list must not break startup.

Today initData picks the post to show in a fixed way. It reads position from the "extra_post_position" intent extra, defaulting to 0. It builds the post list from the "extra_post_list" extra, or from TipsOperator when that is absent or empty. Then addPosts drops null entries and shifts position so it still points at the same post. That gives the right answer the first time the screen opens. Nothing, though, ties position to anything that survives a recreation of the activity.

Once the reader is on the screen, goToPosition changes position in place and reloads the detail page for the new post. The history field is a Stack of earlier post indices, and onBackPressed pops from it before leaving. Both live only in the activity instance. When the activity is probably recreated on a configuration change, the new instance reads the same intent again. The old launch position comes back and history starts out as a fresh empty Stack.

Take a list of five posts opened at position 1. Say the reader moves to post 3, so history presumably holds [1], assuming whatever pushes onto it, probably the navigation click listeners, did so. After a rotation the screen shows post 1 again and history is empty. One back press then leaves the screen, where before it would have gone to post 1. What I want is for the same situation to come back as position 3 with history [1], so back still lands on post 1.

The natural tool is the instance-state Bundle. I will override onSaveInstanceState to write the current position as an int. I will also write history as an ArrayList<Integer>, a type Bundle handles with putIntegerArrayList. Two private key constants keep the names in one place. These keys only live in the saved-state Bundle, so no server or stored format depends on them.

The obvious restore route is onRestoreInstanceState, followed by a goToPosition call to the saved post. The code itself suggests this, because goToPosition already does everything needed to switch posts. I do not want that. By the time onRestoreInstanceState runs, initData has already called webView.loadUrl for the intent position. A second goToPosition would start a competing load. That would run the onPageStarted/onPageFinished bookkeeping twice: pageReady, urlOverridden, eventReported and the load-time report. It would also flash the wrong post first.

Instead I will capture the Bundle in an onCreate override before calling super. BaseActivity probably calls initViews and initData from its own onCreate, and that is still to be checked, but getLayoutId, initViews and initData all look like hooks driven from there. I then apply the saved state inside initData, right after addPosts and before the first loadUrl. The single initial load then already targets the right post.

Order matters here. addPosts compacts the list and corrects the extra's position for removed nulls. The saved position was taken from the already filtered posts list, so it must replace position after addPosts, not before. Take the case described in addPosts: [A, null, B, C] with extra position 3 filters to [A, B, C] at position 2. Suppose the reader then moved to index 0. The saved value is 0, and it is applied to the filtered list, so A is shown again. If a saved value above 1 were applied before addPosts, the null-adjusting loop would wrongly decrement it.

The restored values need checking against the rebuilt list. The list may come from TipsOperator rather than the intent, so it can be shorter after process death. A saved position outside 0 to posts.size() - 1 is therefore ignored, and the one addPosts produced is kept. History entries outside that range, or null, are dropped. The "position < posts.size()" check that follows in initData then behaves exactly as now. With an empty list, position stays 0, the check fails and the activity finishes, as today. If the list changed content but not length, an index may now point at a different post. Range checking cannot detect that, and I accept it as a limit of index-based state.

Stack extends Vector and iterates from bottom to top. So copying it with new ArrayList<>(history) keeps the oldest entry first. Pushing the entries back in that order rebuilds the same stack, with the most recent earlier post on top. I will clear history before pushing so the restore is exact, even though the field starts empty.

The rest of initData's first-load setup then follows from the restored position for free. It sets the white back arrow when Post.getImageUrl of posts.get(position) is non-empty. It builds the URL for the first load. onCreateOptionsMenu resolves toolbarState 0 from the same position. shouldInterceptRequest and loadWebData both index posts with position too. All of these run after the restore, so they see the right post without any further change. I will clear the captured Bundle once it has been applied, so it is not held for the activity's lifetime.

I deliberately leave other things as they are. I will not save the WebView's own back history, because the detail page is rebuilt from loadWebData and the post data. I will not save the ad timer or fullAdShown, so a recreated screen starts its full-screen ad timing fresh, as a new activity does now. The analytics in onDestroy also stay unchanged. This keeps the change to the one purpose of returning the reader to their post.

Some comments become incomplete and need updating. The comment that says the first post is shown without the position extra should mention that a saved position replaces the launch one. The doc comment on history should say that it survives recreation. No caller-facing name changes. The companion activity that registers its own JsBridge under "TipDetailLocalActivity" is unaffected, because the bridge, the extras and goToPosition all keep their shapes.

A test should start the activity with a list and a position, call goToPosition to a different index, and then recreate it. It should then check that position equals the new index, that posts.get(position) is the post shown, and that one back press moves to the earlier index rather than finishing. A second case should recreate with a saved position beyond the list size and check that the launch position is kept. A third should check that history entries out of range are discarded. A fresh launch with no saved state must behave exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -115,6 +116,26 @@
 
     int toolbarBlue;
 
+    /**
+     * Bundle keys for the post on screen and the earlier positions kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_post_position";
+
+    private static final String STATE_HISTORY = "state_post_history";
+
+    /**
+     * State handed to onCreate, applied by initData once the post list is known; null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initData, run from the base onCreate, can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -133,7 +154,8 @@
         // px.
         refreshLayout.setProgressViewOffset(false, dpToPx(this, 5), dpToPx(this, 60));
 
-        // Without the position extra the first post is shown.
+        // Without the position extra the first post is shown; a position saved by a recreated
+        // activity replaces it once the list is filtered below.
         position = getIntent().getIntExtra("extra_post_position", 0);
         cacheImageUrl = getIntent().getStringExtra("extra_cache_image_url");
         List<Post> list = getIntent().getParcelableArrayListExtra("extra_post_list");
@@ -144,6 +166,10 @@
         // addPosts drops null entries and shifts position so it still points at the same post; an
         // empty result leaves position 0 and the check below fails, so the activity finishes.
         addPosts((list));
+        // Saved indices refer to the filtered list, so they are applied only after addPosts, and
+        // before the first load so the right post is shown straight away.
+        restorePostState(restoredState);
+        restoredState = null;
         if (posts != null && position < posts.size()) {
             // A post with an image starts with the white back arrow, which suits a transparent
             // toolbar over the image.
@@ -497,6 +523,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post on screen and the earlier positions are kept so a recreated activity returns
+        // to the same post and back still walks the same way.
+        outState.putInt(STATE_POSITION, position);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending ad runnable keeps it from firing after the activity is gone.
         handler.removeCallbacks(adRunnable);
@@ -668,6 +703,28 @@
         }
     }
 
+    private void restorePostState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A saved position outside the rebuilt list is ignored and the one from the intent is kept.
+        int savedPosition = state.getInt(STATE_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < posts.size()) {
+            position = savedPosition;
+        }
+        // Entries are pushed back bottom to top, so the most recent earlier post is popped first;
+        // entries that no longer fit the list are dropped.
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            history.clear();
+            for (Integer saved : savedHistory) {
+                if (saved != null && saved >= 0 && saved < posts.size()) {
+                    history.push(saved);
+                }
+            }
+        }
+    }
+
     private void updateToolbarState(boolean hasContent, boolean isTransparent) {
         final int tempToolbarState = toolbarState;
         if (hasContent) {
@@ -711,6 +768,7 @@
 
     /**
      * Earlier post positions; onBackPressed pops one and moves there before leaving the screen.
+     * The stack is saved with the instance state and rebuilt when the activity is recreated.
      */
     Stack<Integer> history = new Stack<>();
 
